The date pickers let a task end up due before it starts. Nothing stops picking a due date earlier than the start date, or a start date later than the due date, and the mistake only shows up later as a nonsensical task. When the other date is set, each picker should refuse days on the wrong side of it. When the other date is unset, the picker should stay open-ended.

Today `onStartDateClicked` and `onDueDateClicked` both call `pickDate` with only the field to write and the `endOfDay` flag. `pickDate` builds a `DatePickerDialog` that opens on the stored date, or on today when the value is 0. It sets the first day of the week and shows the dialog. Neither picker knows about the other date, so any day is selectable. Say the start date is 1 March at 00:00:00.000. Opening the due date picker and tapping 28 February stores 23:59:59.999 of 28 February, so the task is due one millisecond before it starts. The reverse can happen from the start date picker as well.

The simplest place to stop this is the picker itself. `DatePicker` already supports `setMinDate` and `setMaxDate`, and these grey out the days that cannot be chosen. I prefer that to checking in the date-set callback and silently swapping or rejecting the value. A rejection would need a new message and resource, and a silent swap would surprise the user. Checking in `onFabClicked` would come too late, after the user has already left the picker.

I will give `pickDate` two more arguments, `minDate` and `maxDate`. Each uses 0 to mean "no bound on this side", which matches the existing convention that 0 means "no date set". The start picker passes 0 as its minimum and the due date as its maximum. The due picker passes the start date as its minimum and 0 as its maximum. Both read the other field through `ViewDataBinding.safeUnbox`, the same way the reminder dialog reads its value, so a null field becomes 0 and leaves the side open. The stored due date is the last millisecond of its day, and the stored start date is midnight. Because of that, the bound day itself stays selectable in both directions, so a task may start and be due on the same day. The bounds go onto `dialog.getDatePicker()` after the first-day-of-week call and before `show()`.

An edge case is a task saved earlier with the start already after the due date. The picker then opens on a date outside its range. `DatePicker` probably clamps its shown date to the nearest allowed day in that case, which is acceptable, since confirming it yields a consistent pair. The callback stays as it is; the picker alone enforces the bound. No caller outside this class uses `pickDate`, which is private, so the signature change is local.

Take start = 1 March 00:00 and due unset (0). The due picker now has minimum 1 March, so 28 February is greyed out and cannot be stored. The start picker has no maximum and behaves exactly as before. With due = 10 March 23:59:59.999, the start picker allows days up to and including 10 March and greys out 11 March onward. A test should pin down both bounds, the same-day case, and that a 0 on either side leaves the picker unbounded.

@@ -77,17 +77,24 @@
 
     @Override
     public void onStartDateClicked() {
-        pickDate(viewModel.startDate, false);
+        // A start date can be no later than the due date, when one is set.
+        pickDate(viewModel.startDate, false, 0, ViewDataBinding.safeUnbox(viewModel.dueDate.get()));
     }
 
-    /** A due date is the end of its day: the task is due by then. */
+    /**
+     * A due date is the end of its day: the task is due by then. It can be no earlier than the
+     * start date, when one is set.
+     */
     @Override
     public void onDueDateClicked() {
-        pickDate(viewModel.dueDate, true);
+        pickDate(viewModel.dueDate, true, ViewDataBinding.safeUnbox(viewModel.startDate.get()), 0);
     }
 
-    /** Sets the date to the start, or the last millisecond, of the picked day; the week starts as set. */
-    private void pickDate(ObservableField<Long> date, boolean endOfDay) {
+    /**
+     * Sets the date to the start, or the last millisecond, of the picked day; the week starts as set.
+     * Days before minDate or after maxDate cannot be picked; 0 leaves that side open.
+     */
+    private void pickDate(ObservableField<Long> date, boolean endOfDay, long minDate, long maxDate) {
         Calendar shown = Calendar.getInstance();
         // 0 means no date set, so the picker then opens on today.
         if (date.get() != 0) {
@@ -106,6 +113,13 @@
         // Changes only how the calendar grid is drawn, not the stored value.
         dialog.getDatePicker().setFirstDayOfWeek(
                 SettingsViewModel.isMondayWeekStart(requireContext()) ? Calendar.MONDAY : Calendar.SUNDAY);
+        // The bound day itself stays selectable, so a task may start and be due on the same day.
+        if (minDate != 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
         dialog.show();
     }
 
